A hint spinner cannot take a null adapter. A plain spinner accepts setAdapter(null) to clear its contents, but once android:hint is set in XML the same call crashes with a NullPointerException while the adapter is being wrapped. A second problem appears when the adapter is replaced. Every adapter ever set stays subscribed to its inner adapter. If the same adapter is set again, change notifications pile up, and a long-lived adapter keeps old wrappers alive. A hint spinner should accept null as a plain spinner does, and a replaced adapter should stop reacting to changes.

When a hint was read from XML, setAdapter always builds a new HintAdapter around whatever it is given and passes that to the superclass. The HintAdapter constructor immediately calls adapter.registerDataSetObserver on the inner adapter. For a null argument that call throws a NullPointerException before super.setAdapter is ever reached. So a hint spinner cannot be cleared the way an ordinary spinner can, and the failure depends only on the XML: the same code works on a spinner without android:hint and crashes on one with it.

The second weakness is in the same constructor. The forwarding observer is created inline and never stored, so nothing can unregister it. Each call to setAdapter creates a wrapper that stays subscribed to its inner adapter for as long as that adapter lives. Take a hint spinner given adapter A, then A again. A now has two forwarding observers, and each change calls notifyDataSetChanged on both wrappers. Only the second wrapper is still the spinner's adapter. The first is kept alive by A, and because HintAdapter is an inner class, so is the spinner. The activities probably configure their spinners once, but ActivityInsureFirst calls setAdapter through a shared helper, so re-setting an adapter on a reload is a plausible path.

For the null case I pass null straight to super.setAdapter whenever there is no hint or no adapter, which is what a plain spinner does. Another option the code suggests is to keep wrapping and let HintAdapter treat a missing inner adapter as empty, so the hint row stays visible with nothing under it. I reject that. A caller who passes null means "no adapter", and getAdapter should return null afterwards, not a one-row wrapper. It would also scatter null checks through getCount, getItem, getItemId and both view methods. A null adapter means the spinner shows no rows at all, not even the hint. The listener wrapper still subtracts one, but with no adapter there are no positions to report.

For the subscription I store the forwarding observer as a field of HintAdapter and give the wrapper a small detach method that unregisters it. MaterialSpinner remembers the wrapper it handed to the superclass. On every setAdapter call it detaches that wrapper first and clears the field, whether the new adapter is null, unwrapped or wrapped again. I considered an alternative: make HintAdapter subscribe to its inner adapter only while it has observers of its own, by overriding registerDataSetObserver and unregisterDataSetObserver. That would depend on the framework unregistering from the old adapter at the right moments, which is probably true but harder to see. The explicit field puts the lifetime next to the one method that creates wrappers.

There is an edge in detach itself. DataSetObservable throws if asked to unregister an observer it does not hold. Detaching happens exactly once per wrapper, because the field is cleared right after the call and a wrapper is never stored twice, so the exception cannot occur. The forwarder's behaviour does not change. It still calls notifyDataSetChanged and notifyDataSetInvalidated on the wrapper, which resolve to HintAdapter's own methods from inside the anonymous observer.

Two comments describe the old behaviour and need correcting. One is the file header, which says the given adapter is always wrapped. The other is the remark in setAdapter that only the XML decides whether wrapping happens. Both now also have to mention the null case and the detaching of a replaced wrapper. Nothing else a caller sees changes. Non-null adapters are wrapped exactly as before, positions shift by one in the same way, and spinners without a hint take the same path as today.

As examples: under the present lines, setAdapter(null) on a hint spinner throws from the HintAdapter constructor. Under the new lines it reaches super.setAdapter(null) and the spinner is empty. The sequence A, null, A leaves A with one forwarding observer, where today it would crash at the null. The sequence A, B leaves A with no observer from this spinner and B with one. Today A would keep its observer.

A test should pin down several things. On a spinner inflated with a hint, setAdapter(null) must not throw and getAdapter must return null. After setting A and then B, a notifyDataSetChanged on A must reach no wrapper. After setting A twice, one notifyDataSetChanged on A must trigger exactly one notification on the current wrapper. A spinner without a hint must still get back the very adapter it was given.

@@ -1,8 +1,9 @@
 /*
- * When a hint was read from XML, wraps the given adapter in HintAdapter, which shifts every item
- * down one row so the hint sits first. The item listener is wrapped the same way to shift
- * positions back, so callers see their own adapter's indices. setError stores the text and puts it
- * on the selected view, and the hint row shows it too whenever it is drawn.
+ * When a hint was read from XML, wraps each non-null adapter given in HintAdapter, which shifts
+ * every item down one row so the hint sits first; a null adapter is passed on unwrapped and a
+ * replaced wrapper stops listening to its adapter. The item listener is wrapped the same way to
+ * shift positions back, so callers see their own adapter's indices. setError stores the text and
+ * puts it on the selected view, and the hint row shows it too whenever it is drawn.
  */
 package main.java.org.fenromex.ui.views;
 
@@ -28,6 +29,9 @@
 
     private CharSequence hint;
     private CharSequence error;
+    // The wrapper last handed to the spinner, if any; kept so that its observer can be taken off
+    // the inner adapter when another adapter replaces it.
+    private HintAdapter hintAdapter;
 
     /**
      * A spinner built in code reads no attributes, so hint stays null and it behaves as a plain
@@ -76,9 +80,21 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // hint is read only in the constructors, so whether an adapter gets wrapped is fixed by
-        // the XML.
-        super.setAdapter(hint == null ? adapter : new HintAdapter(adapter));
+        // The wrapper being replaced stops forwarding changes, or its inner adapter would keep
+        // notifying it, and keep it alive, for as long as that adapter lives.
+        if (hintAdapter != null) {
+            hintAdapter.detach();
+            hintAdapter = null;
+        }
+        // hint is read only in the constructors, so whether a non-null adapter gets wrapped is
+        // fixed by the XML. A null adapter clears the spinner as it does on a plain spinner; there
+        // is nothing to put behind the hint row.
+        if (hint == null || adapter == null) {
+            super.setAdapter(adapter);
+            return;
+        }
+        hintAdapter = new HintAdapter(adapter);
+        super.setAdapter(hintAdapter);
     }
 
     @Override
@@ -105,22 +121,29 @@
     /** The given adapter behind a first row that shows the hint. */
     private class HintAdapter extends BaseAdapter {
         private final SpinnerAdapter adapter;
+        // Forwards the inner adapter's changes, so the spinner sees the new count plus the hint
+        // row. Kept so that detach can take it off again.
+        private final android.database.DataSetObserver forwarder =
+                new android.database.DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        notifyDataSetInvalidated();
+                    }
+                };
 
         HintAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the inner adapter's changes, so the spinner sees the new count plus the
-            // hint row.
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+            adapter.registerDataSetObserver(forwarder);
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        /** Stops forwarding the inner adapter's changes; called once, when the spinner drops it. */
+        void detach() {
+            adapter.unregisterDataSetObserver(forwarder);
         }
 
         @Override
